The article list can get out of step with what its adapter is told. When the adapter has no list yet, the first page is never handed to it, so the screen stays empty. When the list is cleared, the adapter is told its rows were removed while it still holds them. The background diff also reads the caller's list and the adapter's list directly. Either list may change or turn out to be the same object, so the diff may not describe what is installed. Every notification should match the data the adapter actually holds.

updateArticles has three paths. It first reads the adapter's current list into the `articles` field and bumps `diffVersion`. If that list is null and a new list arrived, it assigns the new list to the field and calls notifyDataSetChanged. The adapter itself never receives the list, so the full refresh rebinds an adapter that still has no data. If the new list is null, it nulls the field and calls notifyItemRangeRemoved(0, countRemoved). The adapter's data is still the old list at that moment, so its item count disagrees with the removal it was just told about. RecyclerView treats that as an inconsistency.

The third path is the normal one. It captures `version` and `oldArticles = articles` in finals, diffs on an AsyncTask, and in applyDiff installs `newArticles` with setData before dispatching the result. The old comment says the finals make the task work on "the values taken now". That holds only for the references, not for the contents. `oldArticles` is the adapter's live list and `newArticles` is the caller's list, and the background thread reads both while the main thread keeps running. After applyDiff the adapter also holds the caller's list object itself.

This matters because the observer passes `articleEntityList.data` straight through on every page except the last one, where it already builds a fresh ArrayList. If the view model keeps adding pages to one list instance, which is probably the case for a load-more list, then after page one the adapter holds that instance. Here is an example. Page one has 10 items and is installed as list L. Load-more appends 10 more to L. getData now returns L with 20 items, and `newArticles` is also L. The diff compares L with itself and reports nothing. Meanwhile the adapter's count has gone from 10 to 20 with no notification. Even when the view model builds a fresh list each time, the background read can still overlap a main-thread change to the same list.

The fix I want is to give the adapter, and the diff, lists that nobody else touches. I rename the parameter to `incoming` and copy it once into a local final `newArticles`. Renaming a parameter does not affect callers, and the local keeps the name the anonymous callback and applyDiff already use, so their references to it stay as they are. I also copy the adapter's current list into `oldArticles`. The diff then runs between two private snapshots, and applyDiff installs exactly the list the diff was computed against. Copying only at install time would not be enough, because the background read would still share the caller's list. Cloning inside the view model would be a change to another class for a problem that shows up here.

I mend the two early paths in the same spirit. When the adapter has no list, it gets a copy of `incoming` through setData before notifyDataSetChanged. With the example above, page one of 10 items now shows 10 rows instead of none. When `incoming` is null, the adapter gets an empty ArrayList before notifyItemRangeRemoved. With 7 rows showing, it reports 7 removals against an adapter whose count is already 0. I use an empty list rather than null because the adapter's handling of null data is probably not guaranteed. In both paths the `articles` field is set to the same list the adapter now holds. applyDiff also assigns the field, so it keeps mirroring the adapter instead of lagging one update behind.

The version check is unchanged. Every path still increments `diffVersion`, so a clear or a first fill still makes any diff already in flight stale. The footer case still works: the observer's list with the extra empty ArticleEntity is copied like any other, so the footer row keeps its position.

Copying costs one ArrayList per update for each of the two lists, which is small next to DiffUtil's own work on these page sizes. The comments around the captured finals and the setData call need rewording so that they describe the snapshots.

A test should cover three cases. First, an adapter whose getData is null shows the first page's size after updateArticles. Second, a null update leaves getItemCount at 0 when the removal is dispatched. Third, passing the same list instance twice with 10 items appended in between produces 10 insertions at positions 10 to 19.

@@ -251,26 +251,34 @@
 
     @SuppressLint("StaticFieldLeak")
     @Nullable
-    public void updateArticles(final List<ArticleEntity> newArticles) {
+    public void updateArticles(final List<ArticleEntity> incoming) {
         articles = getArticleAdapter().getData();
         diffVersion++;
         if (articles == null) {
-            if (newArticles != null) {
-                articles = newArticles;
+            if (incoming != null) {
+                // The adapter has no list yet: hand it a copy of the new page, so the full
+                // refresh below has rows to bind.
+                articles = new ArrayList<>(incoming);
+                getArticleAdapter().setData(articles);
                 getArticleAdapter().notifyDataSetChanged();
             }
             return;
         }
-        if (newArticles == null) {
+        if (incoming == null) {
             final int countRemoved = articles.size();
-            articles = null;
+            // The adapter must already be empty when it is told the rows are gone, or its item
+            // count disagrees with the removal.
+            articles = new ArrayList<>();
+            getArticleAdapter().setData(articles);
             getArticleAdapter().notifyItemRangeRemoved(0, countRemoved);
             return;
         }
-        // The version and the old list are captured in finals, so the background task works on the
-        // values taken now, not on later field values.
+        // The version and private copies of both lists are captured in finals. The background
+        // task diffs exactly the lists that applyDiff installs, even if the caller or the adapter
+        // changes the original lists, or they are the same list object, while the diff runs.
         final int version = diffVersion;
-        final List<ArticleEntity> oldArticles = articles;
+        final List<ArticleEntity> oldArticles = new ArrayList<>(articles);
+        final List<ArticleEntity> newArticles = new ArrayList<>(incoming);
         new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
 
             @Override
@@ -313,8 +321,10 @@
             protected void applyDiff(DiffUtil.DiffResult result) {
                 // a newer update started meanwhile: this diff is stale
                 if (version == diffVersion) {
-                    // setData comes before dispatchUpdatesTo, so the adapter already holds the new
-                    // list when the insert, remove and change notifications arrive.
+                    // setData comes before dispatchUpdatesTo, so the adapter already holds the
+                    // copied list the diff was computed against when the insert, remove and
+                    // change notifications arrive.
+                    articles = newArticles;
                     getArticleAdapter().setData(newArticles);
                     result.dispatchUpdatesTo(getArticleAdapter());
                 }
